The privacy popup lets people accept immediately, even if they have never looked at either of the two agreements its text links to. A screen that wants acceptance only after both agreements have been opened has no way to ask for that.

Please add an opt-in setting for this. When it is on, the confirm button should be visibly unavailable and do nothing until both agreement titles have been tapped, in any order, and then work as usual. Cancelling must always stay possible. Popups that do not opt in must look and behave exactly as they do today.

The popup exists to collect consent to two documents, yet the confirm path knows nothing about them. In onCreate both buttons get the same click listener, and from then on tv_confirm is live. In onClick the confirm branch goes straight to checking whether the listener is null and calls onConfirm(). Whether the reader has touched either title never enters into it.

The cause is simply that nothing is remembered. Each ClickableSpan handles its tap by starting AndroidWebViewActivity and leaves no trace in the dialog. The only state declared next to the constructor is the listener. So before confirm can depend on the agreements, the dialog has to record which of them has been opened, and the two span handlers are the only places that learn about it.

I want this to be opt-in. MainActivity and LoginTest both build the dialog from a context and a lambda and pass it to asCustom, and they should keep what they have now. A chained method returning the dialog fits that usage better than another constructor argument: the existing two-argument construction still compiles untouched, a call that wants the rule reads clearly, and the result can still go directly into asCustom. A bare true as a third argument would say nothing at the call site.

For the record itself I use two booleans, one per agreement, and not a counter. A counter that goes up on every tap would reach two if someone opened the service agreement twice, and confirm would unlock with the privacy agreement unread. With separate flags a repeated tap changes nothing, and the order of the taps does not matter either.

The rule then lives in one small private check: confirming is allowed if the option is off, or if both flags are true. Take the option on and only the service title tapped. Under the present lines there is no such option, and a tap on confirm calls onConfirm() at once. Under the new lines the check evaluates to false, because the privacy flag is still false, so the button stays disabled at 0.4 opacity. A tap on the privacy title makes the check true, the button becomes enabled at full opacity, and the next confirm tap reaches the listener as before.

With the option off, the same check is true from the very start. I do not want the popup to touch the button in that case, since the layout may give it a look of its own. So the method that refreshes the button compares the wanted state with isEnabled() and acts only on a difference. For a button that starts out enabled, which it must be for confirm to work today, neither setEnabled nor setAlpha is called in the default case.

Timing needs some care. The option is naturally set right after construction, before the popup is shown, and the button is only looked up in onCreate. I therefore keep the button in a field, let the refresh return early while that field is null, and run the refresh once at the end of onCreate. If somebody changes the option while the popup is already showing, the same refresh applies it immediately, and switching it off again releases the button.

Disabling the view stops ordinary touches, but performClick() called from code still invokes the listener on a disabled view. A UI helper or a test could do exactly that. So the confirm branch in onClick repeats the check and returns before the listener is reached. The cancel branch sits ahead of it and keeps its dismiss() and dismissAll() calls, so refusing is never held back.

I considered leaving the button enabled and showing a message when it is tapped too early. That would need new wording in the string resources, while a dimmed, disabled button carries the meaning without any text. I set the opacity explicitly because I cannot assume the button's background has a separate disabled appearance; it probably depends on the drawable and text colour used there.

Opened here means that the title was tapped. The dialog hands the document over to another screen and gets nothing back about loading or scrolling, so a stronger promise would be false, and the method comment should say so. The flag is set just before that screen is started, which means the button is already released when the reader returns. The flags belong to the dialog object: showing the same instance again keeps them, while a newly built dialog starts with both unset.

One edge case follows from how the spans are placed. The existing comment notes that a description with a single 《 gives both spans the same range. A tap there would normally trigger only one of them, so the other flag could never be set and confirm would stay held. Without the option that text is merely awkward; with it, the reader could only cancel. I do not change how titles are found, but I state in the method comment that the description needs two separate titles. Whether every translation of privacy_desc has them still has to be checked before a screen turns the option on.

Tests should pin down the default first: a dialog without the option has an enabled confirm button, and clicking it calls the listener once. With the option on, the button should start disabled, a programmatic click should not reach the listener, one title tapped twice should not release it, and both titles in either order should. A last case should cancel while confirm is held back and see the popup close. The class comment also needs a sentence on the option, because it describes what confirm does.

@@ -27,11 +27,23 @@
 
 /**
  * Centered popup with two clickable agreement titles. Confirm calls listener.onConfirm() and then
- * dismiss(); cancel calls dismiss() and then DialogManager.dismissAll().
+ * dismiss(); cancel calls dismiss() and then DialogManager.dismissAll(). Confirm is available at
+ * once unless requireAgreementsOpened(true) holds it back until both titles have been tapped.
  */
 public class PrivacyDialog extends CenterPopupView implements View.OnClickListener {
 
+    // Opacity of the confirm button while it is held back.
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
     public final OnConfirmListener listener;
+
+    // Set by requireAgreementsOpened; false keeps confirm available from the start.
+    private boolean agreementsRequired;
+    // Each flag turns true when its title is tapped and stays true for this dialog instance.
+    private boolean serviceAgreementOpened;
+    private boolean privacyAgreementOpened;
+    // Null until onCreate has looked it up.
+    private View confirmView;
 
     public PrivacyDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context);
@@ -44,7 +56,41 @@
         super.onCreate();
         setupAgreementText();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Chooses whether confirm is held back until both agreement titles have been tapped, in any
+     * order. Off by default. Only the tap counts; the dialog does not know whether the page was
+     * read. The description must contain two separate titles, otherwise one of them can never be
+     * tapped and only cancel remains.
+     *
+     * @param required true to hold confirm back, false to make it available at once
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public PrivacyDialog requireAgreementsOpened(boolean required) {
+        agreementsRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return !agreementsRequired || (serviceAgreementOpened && privacyAgreementOpened);
+    }
+
+    private void updateConfirmState() {
+        // The option is normally set before the popup is shown, when there is no button yet.
+        if (confirmView == null) {
+            return;
+        }
+        boolean allowed = canConfirm();
+        // An unchanged state is left alone, so without the option the layout's own look stays.
+        if (confirmView.isEnabled() != allowed) {
+            confirmView.setEnabled(allowed);
+            confirmView.setAlpha(allowed ? 1f : CONFIRM_HELD_ALPHA);
+        }
     }
 
     public final void setupAgreementText() {
@@ -59,6 +105,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                serviceAgreementOpened = true;
+                updateConfirmState();
                 AndroidWebViewActivity.start(getContext(), getContext().getString(R.string.service_agreement), "https://agreements.example/register");
             }
 
@@ -75,6 +123,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                privacyAgreementOpened = true;
+                updateConfirmState();
                 AndroidWebViewActivity.start(getContext(), getContext().getString(R.string.plain_privacy_agreement), "https://agreements.example/privacy");
             }
 
@@ -108,6 +158,10 @@
             dismiss();
             DialogManager.getInstance().dismissAll();
         } else if (v.getId() == R.id.tv_confirm) {
+            // A click raised from code arrives here even while the button is disabled.
+            if (!canConfirm()) {
+                return;
+            }
             // listener may be null; the dialog still closes through dismiss().
             if (listener != null) {
                 listener.onConfirm();
